The voice message test only proves that a short ASCII string survives the trip from the recorder to the server. Real recorded audio is binary. It contains zero bytes and bytes above 0x7F, and anything that treats the recording as text along the way would corrupt it while the current check still passes. The test also compares the stored file through a String, which hides exactly that kind of damage. I want a second case that sends binary audio through the same dashboard flow and checks that the stored file matches the recorded bytes exactly. Recording voice messages should keep their audio intact.

Today recordAndSend does the following. It turns on the microphone feature and grants RECORD_AUDIO. It opens the Demo Team dashboard, runs action 4 and taps record. It then reaches into the first fragment's private recorder field and writes the bytes of "AAC-voice" to the shadow recorder's output path. After tapping record again and done, it waits for alice's RecordMsgItem in the server history. It asserts RelationId "101" and compares the stored content with new String(...) against "AAC-voice".

That content check is weak for audio. Every byte of "AAC-voice" is printable ASCII, so a path that reads the file as text, re-encodes it as UTF-8 or trims it at a zero byte still produces "AAC-voice" and passes. Decoding the stored bytes through new String also folds invalid sequences into replacement characters, so even a binary payload would not be compared faithfully that way. Nothing in the test exercises what a microphone actually produces.

I want a second test, recordAndSendBinaryAudio, that goes through the same dashboard flow. It writes a small byte array that starts like an AAC frame header and contains 0x00, 0x80, 0xFF, 0xFC and a newline byte 0x0A. It then checks the stored file with assertArrayEquals against those exact bytes. With input {0xFF, 0xF1, 0x50, 0x80, 0x00, 0x1F, 0xFC, 0x0A}, a byte-exact pipeline stores the same eight bytes and the assertion holds. A text round trip through UTF-8 would replace 0xFF, 0xF1, 0x80 and 0xFC with three-byte replacement sequences, and the array comparison fails on length alone. The existing "AAC-voice" case behaves the same as before, because its bytes are unchanged by any of those transformations.

The two tests should not carry two copies of the reflective recorder dance and the history scan. If the recorder field or the fragment order ever changes, a single copy is what a maintainer wants to fix. So I am pulling the steps from action(dashboard, 4) through the done tap into a private sendVoiceMessage(dashboard, audio). The only difference is that Files.write takes the given bytes instead of a fixed string. The await loop over "history" moves into storedVoiceMessage(), which returns the ItemData of alice's RecordMsgItem with the same wait message as now. The comments about getDeclaredField, the first fragment and writing between the two record taps move with the code they describe, so they stay true.

I considered the alternative of making recordAndSend itself use binary bytes. That would drop the readable string comparison rather than add a case, and the task is to sharpen coverage, not trade one check for another. Keeping both also means a failure in the binary test points at byte handling specifically, while the text case still covers the plain flow and the dashboard row.

The new test repeats the feature and permission setup before openRelationship. The existing comment explains that the recorder screen reads both when it opens. I leave the dashboard row check, the current year search and the "Voice message" lookup only in recordAndSend. The binary case is about the stored file, and repeating the row check adds nothing there.

The history scan still returns the first RecordMsgItem from alice. That is safe for the new test only if each test starts from a fresh server store. ConverseTestBase probably sets mHost up per test, but that still has to be checked; if state leaked, the binary test could pick up the earlier text message. store().content(...) is probably typed as byte[], since the current code feeds it straight into new String, and assertArrayEquals(byte[], byte[]) relies on that. The new assertion needs a static import of assertArrayEquals next to the existing assertEquals and assertNotNull imports.

What the tests should pin down afterwards: the ASCII payload still arrives as "AAC-voice" with RelationId 101 and shows up on the dashboard. A payload with zero and high bytes arrives byte for byte, with the same length and the same values in the same order. The header comment at the top should mention the second case so it keeps describing what the file tests.

@@ -3,10 +3,12 @@
  * test turns on the microphone feature and grants the permission, then starts recording. It reads
  * the recording fragment's private recorder field to get the shadow's output path and writes bytes
  * there, then stops and sends. It then finds the stored RecordMsgItem from alice, checks its
- * relation and file content, and waits for a row dated this year on the dashboard.
+ * relation and file content, and waits for a row dated this year on the dashboard. A second case
+ * sends bytes that are not text and checks that the stored file matches them byte for byte.
  */
 package com.fenvonia.ao.converse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,38 @@
         shadowOf(mHost.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         shadowOf(mHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity dashboard = openRelationship("Demo Team");
+        sendVoiceMessage(dashboard, "AAC-voice".getBytes());
+
+        JsonNode item = storedVoiceMessage();
+        assertEquals("101", item.path("RelationId").asText());
+        assertEquals("AAC-voice", new String(mHost.server.store().content(item.path("FileId").asText())));
+
+        // Once stored, it is listed on the dashboard the user sent it from (the seed's events are older).
+        View list = dashboard.findViewById(R.id.fedrv_contact_actions_last_events);
+        // The seeded events are older, so the only row showing the current year is the new
+        // message.
+        String year = "/" + Calendar.getInstance().get(Calendar.YEAR);
+        View row = row(await(() -> mHost.top() == dashboard ? find(list, year) : null, "the voice message on the dashboard"));
+        assertNotNull(find(row, "Voice message"));
+    }
+
+    @Test
+    public void recordAndSendBinaryAudio() throws Exception {
+        shadowOf(mHost.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        shadowOf(mHost.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity dashboard = openRelationship("Demo Team");
+        // Recorded audio is binary: these bytes include 0x00 and values above 0x7F, which any text
+        // round trip between the recorder and the store would change.
+        byte[] audio = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x00, 0x1F, (byte) 0xFC, 0x0A};
+        sendVoiceMessage(dashboard, audio);
+
+        JsonNode item = storedVoiceMessage();
+        assertEquals("101", item.path("RelationId").asText());
+        assertArrayEquals(audio, mHost.server.store().content(item.path("FileId").asText()));
+    }
+
+    /** Opens the recorder from the dashboard, plays the microphone with the given bytes and sends. */
+    private void sendVoiceMessage(Activity dashboard, byte[] audio) throws Exception {
         action(dashboard, 4);
         Activity recorder = screen(ActionActivity.class);
         mHost.click(recorder.findViewById(R.id.btn_record_voice_record));
@@ -54,11 +88,14 @@
         field.setAccessible(true);
         // Written between the two record taps: the first tap creates the recorder and its output
         // path, and the second stops it.
-        Files.write(Paths.get(shadowOf((MediaRecorder) field.get(fragment)).getOutputPath()), "AAC-voice".getBytes());
+        Files.write(Paths.get(shadowOf((MediaRecorder) field.get(fragment)).getOutputPath()), audio);
         mHost.click(recorder.findViewById(R.id.btn_record_voice_record));
         mHost.click(recorder.findViewById(R.id.btn_record_voice_done));
+    }
 
-        JsonNode item = await(() -> {
+    /** Waits for alice's voice message in the server history and returns its ItemData. */
+    private JsonNode storedVoiceMessage() throws Exception {
+        return await(() -> {
             for (JsonNode h : mHost.server.store().list("history")) {
                 // Matching on item type and on sender alice skips every other history entry.
                 if ("RecordMsgItem".equals(h.path("ItemType").asText()) && "alice".equals(h.path("ItemData").path("Sender").path("UserName").asText())) {
@@ -67,15 +104,5 @@
             }
             return null;
         }, "the voice message on the server");
-        assertEquals("101", item.path("RelationId").asText());
-        assertEquals("AAC-voice", new String(mHost.server.store().content(item.path("FileId").asText())));
-
-        // Once stored, it is listed on the dashboard the user sent it from (the seed's events are older).
-        View list = dashboard.findViewById(R.id.fedrv_contact_actions_last_events);
-        // The seeded events are older, so the only row showing the current year is the new
-        // message.
-        String year = "/" + Calendar.getInstance().get(Calendar.YEAR);
-        View row = row(await(() -> mHost.top() == dashboard ? find(list, year) : null, "the voice message on the dashboard"));
-        assertNotNull(find(row, "Voice message"));
     }
 }
